A red-packet bubble can show and act on the previous message's packet. If a message carries no red-packet body, the bubble keeps the old title and status, and a tap queries the old packet. Such a message should show an empty, inert bubble.

Today `bindContent` only ever assigns `msgRed` inside the four checks on the message forms. It never clears the field first. When all four of `friendMsgResp`, `friendChatNtf`, `groupMsgResp` and `groupChatNtf` are null, the field keeps whatever the last binding left there. The following `if (msgRed == null) return;` does not fire, so `initUI` repaints the old packet's title and status. Probably the adapter keeps a content holder with its row and binds it again for later messages, because the holder is created inside the row binding. A stale `msgRed` then also steers `onContentClick` and the navigation in `onRedStatusResp` toward the wrong `rid`.

There is a second gap. When `msgRed` really is null, the early return leaves the views untouched. So even a fresh holder would show whatever the layout last held.

The fix is to start each binding with `msgRed = null` and to reset the views whenever no body is found. I clear the title and reuse `setRedStatus(4)`, which unselects the container and hides the subtitle. Hiding the whole view is another option, but it would interfere with the base holder's own layout. Clearing the title and reusing the pending style keeps to the four display states the class already knows.

An example. The holder is first bound to a message whose red body has `rid` "A" and status "SUCCESS". It is then bound to a `TioP2PMsg` whose four forms are all null. Under the current lines the bubble still reads A's title with "已领取完", and a tap calls `queryRedPacket("A", this, true)`. Under the new lines the title is empty, the subtitle is gone, the container is not selected, and a tap returns early because `msgRed` is null.

If a form is present but its `red` is null, the result is the same as before: `msgRed` ends up null. Now the views are also cleared. A test should bind a packet, rebind to a message without one, and check both the views and that a click makes no query.

@@ -78,8 +78,10 @@
         WxFriendChatNtf friendChatNtf = tioP2PMsg.getFriendChatNtf();
         WxGroupMsgResp.DataBean groupMsgResp = tioP2PMsg.getGroupMsgResp();
         WxGroupChatNtf groupChatNtf = tioP2PMsg.getGroupChatNtf();
-        // The checks run in a fixed order and a later non-null source overwrites an earlier one;
-        // if friendMsgResp and groupChatNtf are both set, groupChatNtf.red is used.
+        // The field is cleared first so a packet from an earlier binding never survives into this
+        // one. The checks run in a fixed order and a later non-null source overwrites an earlier
+        // one; if friendMsgResp and groupChatNtf are both set, groupChatNtf.red is used.
+        msgRed = null;
         if (friendMsgResp != null) {
             msgRed = friendMsgResp.red;
         }
@@ -93,9 +95,19 @@
             msgRed = groupChatNtf.red;
         }
         if (msgRed == null) {
+            clearUI();
             return;
         }
         initUI();
+    }
+
+    /**
+     * Resets the bubble when the message carries no red-packet body, so nothing from an earlier
+     * binding stays on screen.
+     */
+    private void clearUI() {
+        tv_title.setText(null);
+        setRedStatus(4);
     }
 
     private void initUI() {
